The goods list receives the user's current carbon coin balance when it is built, but ignores it. Every item still on offer shows an enabled "兑换" button, even when it costs more than the user has, so the user only learns at exchange time that the exchange cannot go through. Rows for items priced above a known balance should show a disabled button with a clear "not enough coins" label. Callers should also be able to pass a new balance after an exchange so the rows follow it. An empty or unreadable balance should leave today's behaviour unchanged.

The adapter's constructor takes a `tanbi` string next to the context, the goods list and the image options, and stores it in a field. Nothing reads that field afterwards. In `setData` the exchange button depends only on `item.getState()`: "1" gives the enabled blue "兑换" look, and anything else, null included, gives the disabled `btn_shape_no` look with "抢完". The balance the caller went to the trouble of passing has no effect on the rows, which is the gap.

The price of each item is already on screen through `item.getPoints() + "个碳币"`, and the constructor argument is named after the same unit. So the balance and the price can be compared directly. An item the user cannot afford should look like an item the user cannot take. Sold out and unaffordable are different reasons, though, so they should not share the "抢完" text. I give the new case its own label, "碳币不足", with the same disabled drawable, so the look stays consistent.

The balance arrives as a string. Callers can pass an empty string, and some callers do. I keep the `tanbi` field and its type, because the constructor signature has to stay as it is. I parse the string once into a `long balance` field and do not parse it again for every row. A small static helper, `parseCount`, trims the value and parses it, and returns -1 for null or anything `Long.parseLong` rejects. A negative balance means "unknown". In that case no item is held back, which matches exactly what the rows show today. A constructor call with `""` therefore still gives the same buttons as now.

For the price I do not want to depend on the exact type `getPoints()` returns, because I only know it concatenates into the label. Going through `String.valueOf(item.getPoints())` and the same helper works whether the field is an int, a long or a numeric string. A missing or malformed price also comes back as -1, and `canAfford` treats an unknown price as affordable. That way a data problem on one item never disables a button that is enabled today. The comparison is `price <= balance`, so an item costing exactly the balance stays exchangeable.

The branch order matters. State is checked first, so an item that is sold out still reads "抢完" whatever the balance is. Only items still on offer go through the balance check. I turn the original `if ("1".equals(...))` into its negation and add an `else if` and a final `else`. Every branch keeps setting text, background and enabled state together, and that is what stops a recycled `convertView` from carrying the previous item's button state. The comment above the block says "both branches", which becomes false with three branches, so I rewrite it to describe the sold-out branch, the new unaffordable branch and the rule that every branch sets all three properties.

A balance is not fixed: after a successful exchange it drops, and an item that was affordable may stop being so. Rebuilding the adapter just to change one number is clumsy. So I add a public `setTanbi(String)` that updates both the stored string and the parsed balance, then calls `notifyDataSetChanged()` so the visible rows rebind. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it supplies `list` and `mInflater` and is used for list rows, so that method should be inherited. That still has to be checked when compiling. The setter is named after the existing field and constructor parameter, so callers know what to pass.

I considered doing the affordability check in the calling activity and filtering or reordering the list there. That would hide goods the user may want to save up for, and it would spread button logic that belongs to row rendering into another class. I also considered putting the check only in a click handler. The adapter does not own the click on `mail_exchange`, and the point is that the row should show the state before anyone taps it.

Two examples. Balance "30" and an item with points 50 and state "1": today the row shows "50个碳币" and an enabled blue "兑换". With the new lines, `balance` is 30, the price parses to 50, `canAfford` returns false, and the button reads "碳币不足" on `btn_shape_no` and is disabled. Balance "" with the same item: `parseCount` returns -1, `canAfford` returns true straight away, and the row shows the enabled "兑换" exactly as before. An item with state "0" shows "抢完" and is disabled under both old and new code, whatever the balance.

Edge cases: a balance with surrounding spaces, such as " 80 ", parses because of the trim. A decimal balance such as "12.5" does not parse and counts as unknown, so it falls back to today's behaviour rather than guessing. A negative number in the string would also read as unknown, which is the safe side. `setTanbi(null)` is allowed and means unknown.

No imports are needed: `Long.parseLong`, `NumberFormatException` and `String.valueOf` are all in `java.lang`. The constructor signature, `bindView` and the existing fields keep their names and types, so construction as the tests do it today still compiles and behaves the same.

A test should pin down four things. A balance below the price gives a disabled button with "碳币不足". A balance equal to the price stays enabled with "兑换". An empty or non-numeric balance leaves every on-offer item enabled. A sold-out item shows "抢完" even with a large balance. A further case should bind a row, call `setTanbi` with a smaller value, rebind the same recycled view, and check that the text and enabled state switch over.

@@ -34,6 +34,12 @@
 	private String tanbi;
 
 	/**
+	 * The user's carbon coin balance parsed from tanbi. A negative value means the balance is
+	 * unknown (empty or unreadable), and then no item is held back for lack of points.
+	 */
+	private long balance;
+
+	/**
 	 * Display options passed to every displayImage call for the goods pictures; the caller
 	 * supplies them at construction.
 	 */
@@ -45,6 +51,29 @@
 		this.context = context;
 		this.tanbi = tanbi;
 		this.options = options;
+		this.balance = parseCount(tanbi);
+	}
+
+	/**
+	 * Updates the balance, for example after an exchange, and redraws the rows so the exchange
+	 * buttons follow the new value.
+	 */
+	public void setTanbi(String tanbi) {
+		this.tanbi = tanbi;
+		this.balance = parseCount(tanbi);
+		notifyDataSetChanged();
+	}
+
+	/** Parses a whole number of coins, or returns -1 when the value is missing or unreadable. */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private View createViewByType() {
@@ -83,20 +112,38 @@
 		// The points value is shown with a unit suffix, e.g. 50 points shows "50个碳币".
 		goods_tanbi_mail.setText(item.getPoints() + "个碳币");
 		// Comparing against the literal sends a null state, or any state other than "1", into the
-		// disabled branch. Both branches set the text, background and enabled state, so a recycled
-		// row never keeps the button look of the item it showed before.
-		if ("1".equals(item.getState())) {
-			mail_exchange.setText("兑换");
-			mail_exchange.setBackgroundResource(R.color.bule);
-			mail_exchange.setEnabled(true);
-		} else {
+		// sold-out branch. An item still on offer that costs more than a known balance gets its
+		// own disabled look. Every branch sets the text, background and enabled state, so a
+		// recycled row never keeps the button look of the item it showed before.
+		if (!"1".equals(item.getState())) {
 			mail_exchange.setText("抢完");
 			mail_exchange.setBackground(context.getResources().getDrawable(
 					R.drawable.btn_shape_no));
 			mail_exchange.setEnabled(false);
+		} else if (!canAfford(item)) {
+			mail_exchange.setText("碳币不足");
+			mail_exchange.setBackground(context.getResources().getDrawable(
+					R.drawable.btn_shape_no));
+			mail_exchange.setEnabled(false);
+		} else {
+			mail_exchange.setText("兑换");
+			mail_exchange.setBackgroundResource(R.color.bule);
+			mail_exchange.setEnabled(true);
 		}
 		goods_img_mail.setTag(item.getDefaultPic());
 		ImageLoader.getInstance().displayImage(item.getDefaultPic(),
 				goods_img_mail, options);
 	}
+
+	/**
+	 * An item is affordable when the balance is unknown, when its price cannot be read, or when
+	 * its price is no more than the balance.
+	 */
+	private boolean canAfford(Goods item) {
+		if (balance < 0) {
+			return true;
+		}
+		long price = parseCount(String.valueOf(item.getPoints()));
+		return price < 0 || price <= balance;
+	}
 }
